A review carries plenty of text a store user might remember: the customer's comment and name, the reply, contact details, the services and devices on the ticket. Yet there is no way to ask whether a review matches something typed into a search box, so every screen would have to walk the optional parts itself. We want one answer for a review together with its store handling. Every typed word must occur somewhere in that text, in any letter case, and a blank search matches everything. Ids, country codes, statuses and dates are not searched. Existing records must keep working as they are.

ReviewStoreReview today is only a pair: a review and, optionally, the store's handling of it. The text a user would remember is scattered below that pair. The comment sits on the review, the customer's name in reviewerInfo, the reply in replyInfo or in the store's own storeReply, and the contact details and ticket contents in recipientClient. Nearly all of these are nullable, so a screen that wants to narrow a list by typed text has to unwrap each level itself and remember which ones exist. Two screens doing that separately would probably end up searching different fields.

The question belongs on ReviewStoreReview, because it is the only place that holds both halves. A reply that is still waiting to go out lives in StoreReview, not in the review, so a search offered on ReviewReview alone would miss exactly the drafts a store user is likely to look for. I give the pair one public function, matchesSearch, and let the review, the store's handling, the recipient and the ticket info each hand over their text through an internal searchableTexts. That keeps the choice of fields close to the fields themselves, so whoever adds a new text property to one of those four classes has the list right underneath it.

One alternative is to join everything into a single string and look for the whole query in it. That is shorter, but it makes the result depend on the order in which I join the parts, and it can find matches that straddle two unrelated fields. It also fails when someone types a name followed by a device, unless those words happen to end up adjacent. So I split the query on whitespace and require each word to occur in at least one text, with different words free to land in different texts. A first name and last name held in separate properties then work together without special handling.

Take a review whose reviewer name is "Sam", whose comment is null, and whose ticket services contain "Screen repair". At present a caller has only the raw properties, and the obvious check on the comment finds nothing because there is no comment. With the new function, "SAM screen" splits into two words; the first is found in the name and the second in the service, both ignoring case, so the answer is true. "sam battery" gives false unless some other text holds "battery", because every word has to be found.

The blank query needs care. Splitting a string of three spaces on whitespace yields only empty strings, and splitting an empty string yields one empty string. I filter those out, which leaves no words, and all on an empty list is true. A cleared search box therefore shows every review. The same filter takes care of leading and trailing spaces, so " sam " behaves like "sam".

Missing parts fall away without special cases. listOfNotNull drops the null properties, and orEmpty covers an absent recipientClient, ticket info or storeReview. A review with no text beyond its reviewer's name is searched by that name alone. I know that the dashboard tests build values such as StoreReview(status = ReviewReviewStatus.SCHEDULED, storeReply = StoreReply("Soon")); a review paired with that one matches "soon" even though nothing has been published yet. Because I only add functions in class bodies, the constructors keep their parameters and defaults, and calls like that one still compile unchanged.

Some fields I leave out on purpose. Ids and ticketUuid are strings that probably hold arbitrary characters, so a short word could hit them by accident and return reviews for no reason a user could understand. The country code would be shared by many customers and has the same problem. userAnswered is a User, a type defined elsewhere, and the search is about the customer and the conversation rather than about staff. The comments on the functions state these omissions so they read as decisions and not oversights.

There are limits I accept. Matching is by substring, so "sam" also finds "same"; for a box that narrows results while someone types, that is more useful than whole words. Phone numbers are compared as stored, so a number typed with dashes does not find one saved as bare digits. Normalising them would mean assuming a storage format, and that still has to be checked. The whitespace pattern is a private top-level value, because the function will probably run once per review in a list and there is no point in compiling the expression each time.

Tests should pin down the rules rather than the field lists alone: words spread over two different parts match, one unknown word makes the whole query fail, case is ignored, and a blank query matches a review with storeReview set to null. One case per source of text is worthwhile too, particularly the unpublished store reply and the ticket's services and devices, since the first sits outside the review and the others sit deepest. A last case should search for a ticketUuid value and expect no match.

@@ -2,7 +2,7 @@
  * Review records as a store sees them: the review itself with reviewer, reply and recipient
  * details, paired with the store's own handling of it in StoreReview. Also holds store lists with
  * a total for paging, a suggested answer, import contact counts, and the per-store bundle of
- * social media and review settings.
+ * social media and review settings. A review can be searched by the text these records carry.
  */
 package com.adcentral.client.model.review
 
@@ -12,7 +12,20 @@
 import com.adcentral.client.model.socialMedia.SocialMediaPage
 import kotlinx.datetime.Instant
 
-data class ReviewStoreReview(val review: ReviewReview, val storeReview: StoreReview? = null)
+private val WHITESPACE = Regex("\\s+")
+
+data class ReviewStoreReview(val review: ReviewReview, val storeReview: StoreReview? = null) {
+    /**
+     * True when every word of [query] occurs in some text of the review or of the store's own
+     * reply, ignoring case. Different words may be found in different texts. A blank query
+     * matches every review.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = review.searchableTexts() + storeReview?.searchableTexts().orEmpty()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 data class ReviewReview(
     val id: String,
@@ -28,7 +41,18 @@
     val userAnsweredId: String? = null,
     val defaultStatus: ReviewReviewStatus? = null,
     val recipientClient: ReviewRecipientClient? = null,
-)
+) {
+    /**
+     * The customer's comment and name, the reply, and the recipient's details. Ids, statuses and
+     * the user who answered are left out.
+     */
+    internal fun searchableTexts(): List<String> =
+        listOfNotNull(
+            comment,
+            reviewerInfo?.name,
+            replyInfo?.response,
+        ) + recipientClient?.searchableTexts().orEmpty()
+}
 
 data class ReviewerInfo(val name: String, val photoUrl: String? = null)
 
@@ -45,7 +69,10 @@
     val scheduledDate: Instant? = null,
     val markAsContactedDate: Instant? = null,
     val ignoredDate: Instant? = null,
-)
+) {
+    /** The store's reply, which may not be published yet. */
+    internal fun searchableTexts(): List<String> = listOfNotNull(storeReply?.comment)
+}
 
 data class StoreReply(val comment: String)
 
@@ -60,9 +87,24 @@
     val cprTicketInfo: CprTicketInfo? = null,
     val ticketUuid: String? = null,
     val createdAt: Instant? = null,
-)
+) {
+    /**
+     * Contact details and ticket contents. The country code and ticketUuid are left out, since
+     * short words would match them by accident.
+     */
+    internal fun searchableTexts(): List<String> =
+        listOfNotNull(
+            firstName,
+            lastName,
+            email,
+            phone,
+            additionalInfo,
+        ) + cprTicketInfo?.searchableTexts().orEmpty()
+}
 
-data class CprTicketInfo(val services: List<String>? = null, val devices: List<String>? = null)
+data class CprTicketInfo(val services: List<String>? = null, val devices: List<String>? = null) {
+    internal fun searchableTexts(): List<String> = services.orEmpty() + devices.orEmpty()
+}
 
 /**
  * Defaults to ReviewStoreConfig(), whose null requireAuthorization makes isFullAutomation true. A
